The SSA solver can report success while filling the result list with NaN. In the single right-angled case, the side is accepted when it lies within 0.00001 of the height b·sin A. If it falls just short of that height, the computed sine of the other angle exceeds 1, and the square root in the angle formula turns negative. The caller then shows NaN for side c, two angles and the area. In that near-tangent case the solver should return the right-angled triangle.

The four copies of the "compute and append seven values" code in that method should also become one path, so they cannot drift apart. Every other input must give exactly the values it gives today.

The SSA method splits into four branches that each end in a triangle. One is an angle of 90° or more with fA longer than fB. Another is an acute angle with fA at least fB. The third is the two-solution case, where fA lies between the height and fB. The last is the tangent case, where fA is within 0.00001 of the height fhight. Each branch repeats the same steps. It computes fSinB1 as sin(fA1)/fA·fB, turns it into an angle with acos(√(1 − fSinB1²)), and gets the third angle by subtraction. It then gets side c as sin C times fB/fSinB1 and pushes seven AtomicDouble values in the order a, c, b, A, C, B, area.

The tangent branch is where this goes wrong. Its guard is Math.abs(fA-fhight)<0.00001, which accepts fA slightly below fhight as well as slightly above. When fA is below fhight, fSinB1 equals fhight/fA and is strictly greater than 1. Then 1 − fSinB1² is negative, and Math.pow of a negative number with exponent 0.5 is NaN. Math.acos(NaN) is NaN too, so B1 is NaN, and C1, fc1 and the area follow. bSolved stays true, so the caller treats the list as a good triangle.

A concrete case is fB = 10, fA1 = 30 and fA = 4.999999. The height fhight comes out at about 5, so the difference is about 1e-6 and the tangent branch runs. fSinB1 is about 0.5·10/4.999999 ≈ 1.0000002, and 1 − fSinB1² is roughly −4e-7. Today the list holds 4.999999, NaN, 10, 30, NaN, NaN, NaN, and the method returns true. The intended answer is the right-angled triangle: B = 90, C = 60, c = sin 60°·10 ≈ 8.6603, and area ≈ 0.5·4.999999·8.6603 ≈ 21.65.

The cause is the geometry. At the tangent point the sine of B is exactly 1, and rounding or a user typing a value a hair short pushes the computed sine over it. So I hold the sine at 1 with Math.min(fSinB, 1.0) right where it is computed. With the sine held at 1, the square root sees 0 and acos(0) gives exactly 90°. Side c then uses fB/1, which matches the law of sines, because in the tangent triangle fB is the hypotenuse.

I considered other fixes. One is to change the branch guard so only fA at or above fhight counts as tangent. That would make an input of 4.999999 fail outright, even though the branch exists precisely to tolerate that closeness; the tolerance is deliberate. Another is to switch the angle formula to Math.asin, which tolerates nothing above 1 either, so it would still need the clamp. It would also give different last-bit values from acos(√(1 − s²)) in every branch, and I want all other inputs to produce identical numbers. So I keep the acos form unchanged and move it into one small helper. Its explanatory comment about the acute range and the separately built obtuse alternative moves with it.

The clamp is safe to apply in every branch because it only bites when the sine exceeds 1. Take the branch where the angle is 90° or more: fA > fB there, so fSinB1 is below sin fA1 ≤ 1. In the acute branch fA ≥ fB gives fSinB1 ≤ sin fA1 < 1. The two-solution branch requires fA to exceed fhight by at least 0.00001, so fhight/fA stays clearly below 1. So only the tangent branch can see a clamped value, and everywhere else Math.min returns its argument unchanged.

The duplication is the reason this was easy to miss: four copies of the same fifteen or so lines, one of which needed special care. I fold the appending into a helper that takes a, b, the given angle, the sine, the angle B and the angle C. It computes c as Math.sin(C)·(fB/fSinB) and adds the seven values in the same order as today. The two-solution branch currently writes (fB/fSinB1)·Math.sin(...) while the others write it the other way round. Floating-point multiplication is commutative, so one form gives identical bits for both.

I pass the third angle in rather than having the helper compute it. The first solution uses 180-fA1-B1 and the second uses 180-B2-fA1. These subtract in a different order and can differ in the last bit. Passing each expression as it stands keeps both results exactly as they are now. The area is still triangleArea with sides a and c and angle B between them, as the method's javadoc describes.

The helpers are private static, like the rest of the class's static style. They take raw ArrayList, matching the public signatures, so the unchecked warnings are the same as before. The public methods keep their names, parameters and return values. The caller passes p1v, p2v, p3v and two lists to solveSsaAmbiguous and keeps working unchanged. The list misspelling resutls1 and resutls2 stays, since those are the method's parameter names.

Consider an ordinary input to check nothing moves: fA = 10, fB = 5, fA1 = 30, which takes the fA ≥ fB branch. fSinB1 is 0.25 and B1 = acos(√0.9375) ≈ 14.48°. C1 ≈ 135.52°, c ≈ 0.7008·20 ≈ 14.02, and the area ≈ 0.5·10·14.02·0.25 ≈ 17.52. The same expressions run in the same order before and after, so the values match exactly. The ambiguous case fA = 6, fB = 10, fA1 = 30 still fills both lists. B1 ≈ 56.44° in the first and B2 = 180 − B1 ≈ 123.56° in the second. The second list's C is computed as 180-B2-fA1 just as before.

Edge cases at the boundary behave sensibly. If fA is a hair above fhight, still within the tolerance, the sine is just under 1 and B1 comes out a hair under 90°, as it does today. If fA is exactly at fhight, the sine is 1 within rounding: the clamp gives 90° when rounding lands above 1, and B1 comes out a hair under 90° when it lands below. Inputs below the height by more than 0.00001 still fall into the final else and return false with nothing added.

I also extend the method's javadoc so the near-tangent promise is written down. Within 0.00001 of the height fB·sin fA1, one right-angled triangle comes back even when fA is slightly short. The class header comment still holds: seven values per solve, a second list only when two triangles fit.

A test should pin the fB = 10, fA1 = 30, fA = 4.999999 case. It should return true with exactly seven finite values, B equal to 90 and C equal to 60, c near 8.6603 and area near 21.65. It should also check that the two-solution and fA ≥ fB examples above produce the same values they produce today. Last, a value of fA clearly below the height, such as 4.9 with the same fB and angle, should still return false and leave both lists empty.

@@ -60,7 +60,9 @@
 	
 	/**
 	 * fA and fB are sides, and fA1 is the angle opposite fA. Results follow the order a, c, b, A,
-	 * C, B, area, so the area uses sides a and c with the angle B between them.
+	 * C, B, area, so the area uses sides a and c with the angle B between them. When fA lies within
+	 * 0.00001 of the height fB·sin fA1, one right-angled triangle is returned, even if rounding or
+	 * input puts fA slightly below that height.
 	 */
 	static public Boolean solveSsaAmbiguous (double fA, double fB, double fA1, ArrayList resutls1, ArrayList resutls2)
 	{
@@ -85,23 +87,11 @@
 				}
 				else
 				{
-					double fSinB1 = Math.sin(Math.PI*fA1/180)/fA*fB;
+					double fSinB1 = ssaSineB(fA, fB, fA1);
 					
-					// acos of √(1 − sin²) gives the acute angle with sine fSinB1, in the range
-					// 0–90°. The obtuse alternative is built separately in the two-solution case.
-					double B1 = Math.acos(Math.pow((1-fSinB1*fSinB1), 0.5))*180/Math.PI;
-					double C1 = 180-fA1-B1;
-					
-					double fc1 = Math.sin(Math.PI*C1/180)*(fB/fSinB1);
-					
-					resutls1.add(new AtomicDouble (fA));
-					resutls1.add(new AtomicDouble (fc1));
-					resutls1.add(new AtomicDouble (fB));
-					resutls1.add(new AtomicDouble (fA1));
-					resutls1.add(new AtomicDouble (C1));
-					resutls1.add(new AtomicDouble (B1));
-					double farea1 = triangleArea(fA, fc1, B1);
-					resutls1.add(new AtomicDouble (farea1));
+					// Only the acute angle fits here, since the given angle is already 90° or more.
+					double B1 = ssaAcuteAngle(fSinB1);
+					addSsaSolution(fA, fB, fA1, fSinB1, B1, 180-fA1-B1, resutls1);
 				}
 			}		
 			else
@@ -109,76 +99,28 @@
 				if (fA >= fB)
 				{
 					// Result1
-					double fSinB1 = Math.sin(Math.PI*fA1/180)/fA*fB;
-					
-					double B1 = Math.acos(Math.pow((1-fSinB1*fSinB1), 0.5))*180/Math.PI;
-					double C1 = 180-fA1-B1;
-					
-					double fc1 = Math.sin(Math.PI*C1/180)*(fB/fSinB1);
-					
-					resutls1.add(new AtomicDouble (fA));
-					resutls1.add(new AtomicDouble (fc1));
-					resutls1.add(new AtomicDouble (fB));
-					resutls1.add(new AtomicDouble (fA1));
-					resutls1.add(new AtomicDouble (C1));
-					resutls1.add(new AtomicDouble (B1));
-					
-					double farea1 = triangleArea(fA, fc1, B1);
-					resutls1.add(new AtomicDouble (farea1));								
+					double fSinB1 = ssaSineB(fA, fB, fA1);
+					double B1 = ssaAcuteAngle(fSinB1);
+					addSsaSolution(fA, fB, fA1, fSinB1, B1, 180-fA1-B1, resutls1);
 				} 
 				else if (fA > fhight && (Math.abs(fA-fhight)>=0.00001))
 				{
 					//Result1
-					double fSinB1 = Math.sin(Math.PI*fA1/180)/fA*fB;
-					
-					double B1 = Math.acos(Math.pow((1-fSinB1*fSinB1), 0.5))*180/Math.PI;
-					double C1 = 180-fA1-B1;
-					
-					double fc1 = (fB/fSinB1)*Math.sin(Math.PI*C1/180);
-					
-					resutls1.add(new AtomicDouble (fA));
-					resutls1.add(new AtomicDouble (fc1));
-					resutls1.add(new AtomicDouble (fB));
-					resutls1.add(new AtomicDouble (fA1));
-					resutls1.add(new AtomicDouble (C1));
-					resutls1.add(new AtomicDouble (B1));
-					
-					double farea1 = triangleArea(fA, fc1, B1);
-					resutls1.add(new AtomicDouble (farea1));	
+					double fSinB1 = ssaSineB(fA, fB, fA1);
+					double B1 = ssaAcuteAngle(fSinB1);
+					addSsaSolution(fA, fB, fA1, fSinB1, B1, 180-fA1-B1, resutls1);
 					
 					//Result2
 					double B2 = 180-B1;
-					double C2 = 180-B2-fA1;
-					
-					double fc2 = (fB/fSinB1)*Math.sin(Math.PI*C2/180);
-					
-					resutls2.add(new AtomicDouble (fA));
-					resutls2.add(new AtomicDouble (fc2));
-					resutls2.add(new AtomicDouble (fB));
-					resutls2.add(new AtomicDouble (fA1));
-					resutls2.add(new AtomicDouble (C2));
-					resutls2.add(new AtomicDouble (B2));
-					
-					double farea2 = triangleArea(fA, fc2, B2);
-					resutls2.add(new AtomicDouble (farea2));	
+					addSsaSolution(fA, fB, fA1, fSinB1, B2, 180-B2-fA1, resutls2);
 				}
 				else if (Math.abs(fA-fhight)<0.00001)
 				{
-					double fSinB1 = Math.sin(Math.PI*fA1/180)/fA*fB;
-					
-					double B1 = Math.acos(Math.pow((1-fSinB1*fSinB1), 0.5))*180/Math.PI;
-					double C1 = 180-fA1-B1;
-					
-					double fc1 = Math.sin(Math.PI*C1/180)*(fB/fSinB1);
-					
-					resutls1.add(new AtomicDouble (fA));
-					resutls1.add(new AtomicDouble (fc1));
-					resutls1.add(new AtomicDouble (fB));
-					resutls1.add(new AtomicDouble (fA1));
-					resutls1.add(new AtomicDouble (C1));
-					resutls1.add(new AtomicDouble (B1));
-					double farea1 = triangleArea(fA, fc1, B1);
-					resutls1.add(new AtomicDouble (farea1));
+					// fA just reaches the base, giving one right-angled triangle. fA may fall a hair
+					// short of fhight, which the sine held at 1 still turns into 90°.
+					double fSinB1 = ssaSineB(fA, fB, fA1);
+					double B1 = ssaAcuteAngle(fSinB1);
+					addSsaSolution(fA, fB, fA1, fSinB1, B1, 180-fA1-B1, resutls1);
 				}
 				else
 				{
@@ -188,6 +130,44 @@
 		}
 		
 		return bSolved;
+	}
+	
+	/**
+	 * Sine of the angle opposite fB by the law of sines, for the SSA case. When fA lies a hair
+	 * below the height fB·sin fA1, the sine comes out just above 1, where the square root in
+	 * ssaAcuteAngle would give NaN, so it is held at 1.
+	 */
+	static private double ssaSineB (double fA, double fB, double fA1)
+	{
+		double fSinB = Math.sin(Math.PI*fA1/180)/fA*fB;
+		
+		return Math.min(fSinB, 1.0);
+	}
+	
+	/**
+	 * acos of √(1 − sin²) gives the acute angle with sine fSinB, in the range 0–90°. The obtuse
+	 * alternative is built separately in the two-solution case.
+	 */
+	static private double ssaAcuteAngle (double fSinB)
+	{
+		return Math.acos(Math.pow((1-fSinB*fSinB), 0.5))*180/Math.PI;
+	}
+	
+	/**
+	 * Appends one SSA solution in the order a, c, b, A, C, B, area. fB/fSinB is the ratio of every
+	 * side to the sine of its opposite angle, so side c is that ratio times sin fC1.
+	 */
+	static private void addSsaSolution (double fA, double fB, double fA1, double fSinB, double fB1, double fC1, ArrayList results)
+	{
+		double fc1 = Math.sin(Math.PI*fC1/180)*(fB/fSinB);
+		
+		results.add(new AtomicDouble (fA));
+		results.add(new AtomicDouble (fc1));
+		results.add(new AtomicDouble (fB));
+		results.add(new AtomicDouble (fA1));
+		results.add(new AtomicDouble (fC1));
+		results.add(new AtomicDouble (fB1));
+		results.add(new AtomicDouble (triangleArea(fA, fc1, fB1)));
 	}
 	
 	static public double triangleArea (double fa, double fb, double fAngle)
